The withdrawal result dialog draws its content once, when its listeners are set up. "10" and "20" are interim withdrawal states, yet a dialog that is already open cannot follow the withdrawal to its next one. Assigning a new `bean` only changes the link that confirm opens, while amount, pay type look, badge and button text stay old.

Give callers a supported way to hand an open dialog a newer result, so that everything shown and the confirm link agree. The newer result should survive fragment recreation, and the feed ad must not load again. Existing callers must see no difference.

The dialog takes its bean out of the arguments in `initListener`, and that same function writes the amount, switches the look for pay type 1, picks a badge and a confirm text from `withdrawalStatus`, and wires both buttons. All of this happens in one pass, so the drawing has no entry point of its own. Nothing else in the dialog can ask for it to happen again.

That matters because the states are not all final. Statuses "10" and "20" have their own branches, and everything else, including null, falls through to the third badge and the 开心收下 text. A withdrawal in one of the first two states presumably moves on, and since the dialog is non-cancelable it can sit on screen for a while with an outdated answer.

The present code also has a trap. `bean` is a public `lateinit var`, so assigning it looks like a way to refresh the dialog. It only half works: the confirm listener reads `bean.linkUrl` when it is clicked, so it follows the new object, whereas the views were filled from the old one. Assigned before the view is set up, the value is simply overwritten by the one parsed from the arguments.

Take a dialog opened with `cashPayType` 1 and `withdrawalStatus` "10", whose `bean` is then replaced by one with status "30" and another link. Today the badge and button text chosen for "10" remain, but confirm opens the new link. What I want is `raw_bt_tx_wz` as the badge, 开心收下 on the button, and the same new link, all taken from one bean.

So I split the work by how often it has to run. `initListener` keeps what belongs to a view's lifetime, namely the two click listeners and the first draw. Parsing goes into `loadBean`, and amount, pay type and status go into `render`. A new public function, `updateResult`, stores the newer bean and runs those two again when there is a view to draw on.

I considered giving `bean` a custom setter that redraws. A `lateinit` property cannot have one, so its declaration would have to change, and an assignment that touches views fails in surprising ways when it comes too early. Dismissing the dialog and showing a new instance needs no new code here, but it flickers and builds the dialog from scratch, including the feed ad that `initView` loads. A named function is clearer, and since `render` never touches the ad container, a refresh leaves the ad alone.

The newer result has to go into the arguments, not just into the field. When the fragment is recreated, `initListener` reads the JSON string from there, so a refresh held only in memory would fall back to the older state. `updateResult` therefore writes the string first, under the same key, and then loads it back through `loadBean`. The first draw and every later one thus read the bean in exactly the same way, and a caller that goes on changing its own object does not affect the dialog.

I write into the existing arguments `Bundle` instead of setting a new one, because a fragment refuses new arguments once it is added and its state has been saved. Only an instance that has no arguments at all gets a fresh `Bundle`. `newInstance` always supplies one, so in practice the put goes straight into it. The key becomes a private constant because three places now have to agree on it; its value stays "bean", so state saved earlier still reads correctly.

The pay type needs the most care. The present `if` only ever switches towards the look for type 1 and relies on a freshly inflated layout for every other value. Drawn a second time with a different type, it would leave `tvNameWx` visible and both backgrounds switched. A withdrawal probably keeps its pay type, but a newer bean that omits the field could arrive with a default value, and a function that promises to show the given bean should not depend on what was drawn before.

I do not want to guess which resources the layout uses for the other look. Instead I record the four visibilities and the two backgrounds before the first `render`, in a small private class, and put them back whenever the type is not 1. On the first draw this changes nothing, since each view receives the value it already has. After a switch from 1 to, say, 2, the four views and both backgrounds return to what the layout gave them.

The recorded look also tells me whether drawing is allowed. It is set in `initListener` and cleared in `onDestroyView`, so it is non-null only while there are views to write to. If `updateResult` comes before that, it stores the JSON and returns, and `initListener` later picks up the newer bean. If it comes after the view is gone, it also only stores, and no view is touched. Checking whether `bean` is initialised would not be enough, because it stays initialised after the view is destroyed.

The click listeners are set once per view and never by `render`, so a refresh does not replace them or whatever state `setSingleClick` may keep. Confirm still reads `bean` at click time, which is now right, because the field and the views change together in one call. A null `linkUrl` still skips navigation, and the dialog is dismissed either way. As `updateResult` writes to views, it has to be called on the main thread, and I say so in its comment.

Existing callers go through `newInstance` with a bean, and that signature and the way it builds the arguments stay as they are. A caller that never refreshes gets the same amount, badge, texts and pay type look as before. `bean` also remains public and assignable, to avoid breaking anyone, though a direct assignment still does not redraw; the comment on it now points to the supported way.

A test should pin down four things. Opened with type 1 and status "10", then updated to "30", the dialog shows 开心收下 and confirm uses the new link. Updated from type 1 to another type, it returns to the visibilities and backgrounds it was inflated with, and going back to 1 switches them again. An update made before showing is what appears first, and an update followed by recreation shows the newer bean. It is also worth checking that the feed ad is requested once per view, however many updates arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered, full-height dialog with a withdrawal result. newInstance puts
- * the bean into the arguments as a JSON string. initListener parses it back, shows the amount,
- * restyles the dialog for pay type 1, and picks the status badge and confirm text from
- * withdrawalStatus. Confirm opens the bean's link, if it has one, and then dismisses. initView
+ * the bean into the arguments as a JSON string. initListener parses it back and calls render,
+ * which shows the amount, styles the dialog for the pay type, and picks the status badge and
+ * confirm text from withdrawalStatus. updateResult stores a newer bean and renders an open dialog
+ * again. Confirm opens the current bean's link, if it has one, and then dismisses. initView
  * separately fills in the user's name and avatar and loads a feed ad into the container.
  */
 package com.zalrotia.hlvideo.ui.dialog
@@ -30,10 +31,28 @@
 class TiXianResultDialog:MBBaseDialog<DialogTixianRmbBinding>() {
 
     /**
-     * Assigned only in initListener from the JSON argument; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Parsed from the JSON argument in initListener and again by updateResult; reading it before
+     * that throws UninitializedPropertyAccessException. Assigning it does not redraw the dialog,
+     * use updateResult for that.
      */
     lateinit var bean:DynamicDataBean
+
+    /**
+     * Set from initListener until onDestroyView, so non-null means that there are views to draw on.
+     */
+    private var layoutLook: LayoutLook? = null
+
+    /**
+     * What the layout itself gives the views that render restyles for cashPayType 1.
+     */
+    private class LayoutLook(binding: DialogTixianRmbBinding) {
+        val nameZfbVisibility = binding.tvNameZfb.visibility
+        val nameWxVisibility = binding.tvNameWx.visibility
+        val zfbVisibility = binding.vZfb.visibility
+        val wxVisibility = binding.vWx.visibility
+        val confirmBackground = binding.btnConfirm.background
+        val dialogBackground = binding.dialogBg.background
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_tixian_rmb
@@ -73,19 +92,37 @@
     }
 
     override fun initListener() {
+        loadBean()
+
+        binding.btnClose.setSingleClick {
+            dismissAllowingStateLoss()
+        }
+
+        binding.btnConfirm.setSingleClick {
+            // bean is read on click, so this is the latest link. A null linkUrl skips navigation;
+            // the dialog is dismissed either way.
+            bean.linkUrl?.navigation()
+            dismissAllowingStateLoss()
+        }
+
+        // Taken before the first render, while the views still look as the layout made them.
+        val look = LayoutLook(binding)
+        layoutLook = look
+        render(look)
+    }
+
+    private fun loadBean(){
         // Missing arguments fall back to an empty JSON object, so parsing gives a bean with
         // default field values instead of failing.
-        val jsonString = arguments?.getString("bean") ?: "{}"
+        val jsonString = arguments?.getString(KEY_BEAN) ?: "{}"
         bean = JSON.parseObject(jsonString, DynamicDataBean::class.java)
-
-        binding.btnClose.setSingleClick {
-            dismissAllowingStateLoss()
-        }
-
+    }
+
+    private fun render(look: LayoutLook){
         binding.tvCashQuantity.text = bean.cashQuantity.format2F()
 
-        // Only cashPayType 1 changes visibility and backgrounds here; any other value keeps the
-        // layout's initial state.
+        // Only cashPayType 1 has a look of its own; any other value gets the layout's initial
+        // state back, even if an earlier bean had changed it.
         if (bean.cashPayType == 1){
             //微信提现
             binding.tvNameZfb.visibility = View.GONE
@@ -94,6 +131,13 @@
             binding.vWx.visibility = View.VISIBLE
             binding.btnConfirm.setBackgroundResource(R.drawable.shape_btn_tx_wx)
             binding.dialogBg.setBackgroundResource(R.drawable.bg_tixian_dialog_wx)
+        } else {
+            binding.tvNameZfb.visibility = look.nameZfbVisibility
+            binding.tvNameWx.visibility = look.nameWxVisibility
+            binding.vZfb.visibility = look.zfbVisibility
+            binding.vWx.visibility = look.wxVisibility
+            binding.btnConfirm.background = look.confirmBackground
+            binding.dialogBg.background = look.dialogBackground
         }
 
         //提现状态
@@ -115,12 +159,27 @@
                 binding.btnConfirm.text = "开心收下"
             }
         }
-
-        binding.btnConfirm.setSingleClick {
-            // A null linkUrl skips navigation; the dialog is dismissed either way.
-            bean.linkUrl?.navigation()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    override fun onDestroyView() {
+        layoutLook = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the result that this dialog shows, for example when the withdrawal has reached its
+     * next status. Without a view the bean is only stored, and initListener picks it up later.
+     * Call it on the main thread.
+     */
+    fun updateResult(newBean: DynamicDataBean) {
+        // Written into the existing Bundle, since new arguments are refused once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_BEAN, JSON.toJSONString(newBean))
+
+        val look = layoutLook ?: return
+        loadBean()
+        render(look)
     }
 
     var block : ((Boolean) -> Unit)? = null
@@ -131,13 +190,15 @@
     }
 
     companion object{
+        private const val KEY_BEAN = "bean"
+
         /**
          * The bean goes into the arguments Bundle as a JSON string, so it is still there when the
          * fragment is recreated.
          */
         fun newInstance(bean:DynamicDataBean) : TiXianResultDialog{
             val args = Bundle()
-            args.putString("bean", JSON.toJSONString(bean))
+            args.putString(KEY_BEAN, JSON.toJSONString(bean))
             val fragment = TiXianResultDialog()
             fragment.arguments = args
             return fragment
